The post-enrollment screen keeps losing the reader's place in the recommendations. Every time the screen resumes, for example after sharing a course, the list jumps back to the top. Rotating a tablet does the same, and when the activity is recreated the place survives only if the results happen to load in a lucky order. Someone comparing courses far down the list has to scroll back each time. The list should stay where the reader left it in all three cases, while still refreshing the enrolled course on resume. A first visit should still open at the top.

The screen fills one list from two independent loads: the recommendations, which arrive in showSimilarCourses, and the enrolled course, which arrives in showCourse. The second load repeats, because onResume calls loadCourse each time. So showCourse is not a one-off step; it runs again after every return to the screen, and whatever it does to the list happens in front of someone who may already be halfway down it.

What it does today is call similarCoursesList.setAdapter(adapter) without condition. RecyclerView treats that as a new data source even when the object is the same one: it throws away its child views, and the next layout has nothing to anchor to, so it starts at position 0. That is the cause of the jump on resume. The reader has done nothing but leave and come back, and the enrolled course has most likely not changed either.

Take a reader whose first visible item is position 6, with its top 40 pixels above the edge of the list. They open a share sheet and return. Under the present lines the course is fetched, setAdapter runs, and the list is drawn from position 0 with offset 0. With the new lines the adapter is found to be attached already, so showCourse only calls notifyDataSetChanged; the existing children still serve as the anchor, and position 6 stays at -40 while every row is bound again.

I considered skipping the refresh altogether when the adapter is attached, or loading the course only once. Either would also stop the jump, but the reload on resume looks deliberate, and a changed course should still reach the screen. Calling notifyDataSetChanged keeps that refresh, and showSimilarCourses already uses the same call for its own data, so it brings no new way of updating the adapter.

Rotation on a tablet has a different cause. onConfigurationChanged calls configureTos, which installs a fresh GridLayoutManager, and a fresh layout manager knows nothing of the scroll state of the one it replaces. Here the place has to be read before the swap and handed over after it. The order matters: once configureTos has run, the old children are gone and there is nothing left to measure.

Recreation is the subtle case. RecyclerView does save its own layout state through super.onSaveInstanceState, so at first sight nothing is needed. But that state is consumed by the first completed layout. If the enrolled course arrives before the recommendations, the first layout probably holds only that course's item, a saved position of 6 is out of range, and the layout manager drops it. When the recommendations follow a moment later, the list is at the top. If they arrive in the other order, it works. I don't want the outcome to depend on which request is quicker.

So I keep the place in the activity: an adapter position and a pixel offset, saved beside courseIds and applied only when the list is complete. Complete means two things, that the adapter is attached and that showSimilarCourses has handed over its courses. Both of those methods call restorePlace, and whichever runs second is the one that takes effect. The course-first order above then ends at position 6 with offset -40, the same as the recommendations-first order.

I looked at keeping the layout manager's own Parcelable instead of two ints. It is shorter, but it is opaque: I can't tell from it whether it holds a usable anchor, and I need to know that so an empty reading does not overwrite a good one. Two ints, with RecyclerView.NO_POSITION meaning that no place is known, make that distinction plain and easy to check in a saved Bundle.

That overwriting risk is real. If the activity is recreated and then saved again before the loads finish, the list has nothing useful to measure. rememberPlace therefore returns early until the list is complete, and also when no item is visible, leaving the stored values alone. The same rule covers two quick rotations, where the second comes before the new layout manager has laid anything out: the place from the first rotation stands and is applied again.

The offset has to be measured the way the layout manager will later interpret it. scrollToPositionWithOffset places the outer edge of the item, decoration and margin included, relative to the top padding. So I take getDecoratedTop, subtract the top margin and subtract the padding. Using the plain view top would shift the list by the size of the decoration on every rotation. Casting the layout manager to LinearLayoutManager is safe for both kinds of device, since GridLayoutManager extends it.

After a rotation the column count may differ, so the remembered position may not start a row any more. The grid lays out whole rows, so I expect that item's row to be the one at the top. The offset comes from the old item height, so the match is to the right item and not to the exact pixel, which is enough for someone finding the card they were reading.

After a recreation the recommendations are requested again and could come back shorter. If the place is position 9 and the adapter now has 5 items, restorePlace uses the smaller of 9 and 4, so the reader lands at the end of the list and not back at the top. If the same number returns in a different order, the reader gets the same position with a different course. I could match by course id, but that would tie this code to how the adapter maps positions to courses, and I don't think it is worth it here.

A first visit must not change. placePosition starts as NO_POSITION, restorePlace does nothing in that state, and a saved Bundle without the new keys reads back as NO_POSITION too. The new keys sit next to the existing "courseIds" entry, which keeps its name and type. The extra that putCourseIdExtra writes for BaseActivity is untouched. The comment on loadCourse says that the adapter is set again on each resume; that stops being true, so it needs new wording, and so does the summary at the top of the class.

Tests should pin down four things: that a second delivery of the enrolled course leaves the first visible position unchanged, that a tablet configuration change keeps it, that a restored place is applied whichever of the two loads finishes first, and that a screen opened without saved state starts at position 0. A further case worth having saves the state twice with no results in between and checks that the place in the second Bundle equals the one in the first, because that is where a careless reading would quietly erase it.

@@ -3,9 +3,11 @@
  * extra, and leaves for that course when there is nothing to show or a load fails. onCreate
  * chooses a vertical list (phones, locked to portrait) or a grid (tablets) and starts a discovery
  * request whose courses reach handleCourses on the main thread. Separately, each onResume loads
- * the enrolled course through GetCourseTask, and showCourse attaches the shared adapter. Both
- * results feed that one adapter, which must exist before either arrives. openCourse finishes this
- * screen before navigating, so every fallback ends the activity.
+ * the enrolled course through GetCourseTask, and showCourse attaches the shared adapter the first
+ * time and refreshes it afterwards. Both results feed that one adapter, which must exist before
+ * either arrives. The reader's place in the list is kept across resumes, tablet rotation and
+ * recreation; rememberPlace reads it and restorePlace applies it once both results are in.
+ * openCourse finishes this screen before navigating, so every fallback ends the activity.
  */
 package com.veltaren.android;
 
@@ -92,6 +94,18 @@
      * Kept so onDestroy can stop a pending request from calling back into a destroyed activity.
      */
     private Disposable discoveryDisposable;
+    /**
+     * True once showSimilarCourses has handed its courses to the adapter. Before that the list is
+     * incomplete, so a place is neither read from it nor applied to it.
+     */
+    private boolean coursesShown;
+    /**
+     * The reader's place: the adapter position of the first visible item, and the distance in
+     * pixels from the list's top padding to that item's outer top edge, negative when the item is
+     * partly scrolled off. The position is NO_POSITION while no place is known.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
 
     /**
      * The key must match the "courseId" read in onCreate and loadCourse; the same intent is
@@ -191,6 +205,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // Holds null if no discovery result has arrived yet.
         outState.putLongArray("courseIds", courseIds);
+        // While the list is incomplete this keeps a place restored earlier, so being recreated
+        // twice in a row does not lose it.
+        rememberPlace();
+        outState.putInt("placePosition", placePosition);
+        outState.putInt("placeOffset", placeOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -199,6 +218,9 @@
         // This runs after onCreate, so the restored ids stand until the new request's result
         // replaces them.
         courseIds = savedInstanceState.getLongArray("courseIds");
+        // Only stored here; restorePlace applies the place when the list is complete.
+        placePosition = savedInstanceState.getInt("placePosition", RecyclerView.NO_POSITION);
+        placeOffset = savedInstanceState.getInt("placeOffset", 0);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -215,8 +237,8 @@
     }
 
     /**
-     * Runs on every resume, so each return to this screen fetches the course again and re-sets the
-     * adapter.
+     * Runs on every resume, so each return to this screen fetches the course again and refreshes
+     * the list without moving it.
      */
     private void loadCourse() {
         courseId = getIntent().getLongExtra("courseId", 0);
@@ -233,9 +255,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Phones use the locked linear list, so only tablets reconfigure; configureTos installs a
-        // fresh GridLayoutManager with the column count and spacing re-read.
+        // fresh GridLayoutManager with the column count and spacing re-read. That one would start
+        // at the top, so the place is read from the old manager first and then handed over.
         if (application2.isTablet()) {
+            rememberPlace();
             configureTos();
+            restorePlace();
         }
     }
 
@@ -313,6 +338,9 @@
             hideProgressBar();
             adapter.setCourses(courses);
             adapter.notifyDataSetChanged();
+            coursesShown = true;
+            // Does nothing if the enrolled course is still loading; showCourse then restores.
+            restorePlace();
         } else {
             // Nothing to recommend: go straight to the course.
             openCourseFallback();
@@ -340,9 +368,58 @@
 
     private void showCourse(Course course) {
         adapter.setCourse(course);
-        // The list has no adapter until the enrolled course loads, so recommendations that arrive
-        // first show only once this runs.
-        similarCoursesList.setAdapter(adapter);
+        if (similarCoursesList.getAdapter() == null) {
+            // The list has no adapter until the enrolled course loads, so recommendations that
+            // arrive first show only once this runs.
+            similarCoursesList.setAdapter(adapter);
+            restorePlace();
+        } else {
+            // A later resume: setting the adapter again would scroll the list back to the top, so
+            // the rows are only redrawn.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list is complete when the adapter is attached and has received the recommendations; the
+     * two happen in either order.
+     */
+    private boolean isListComplete() {
+        return coursesShown && similarCoursesList.getAdapter() != null;
+    }
+
+    /**
+     * Reads the reader's place from the list. When there is nothing to read, the place already
+     * known stays as it is.
+     */
+    private void rememberPlace() {
+        if (!isListComplete()) {
+            return;
+        }
+        // Holds for tablets too, because GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) similarCoursesList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // Decoration and margin are included, since scrollToPositionWithOffset counts from the
+        // item's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the known place, or to the last item if the list has become shorter than that.
+     */
+    private void restorePlace() {
+        if (placePosition == RecyclerView.NO_POSITION || !isListComplete()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) similarCoursesList.getLayoutManager();
+        int position = Math.min(placePosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, placeOffset);
     }
 
     public void openCourse(long courseId) {
